The `/hoarfrost status` reply can state things that are not true. When the wind has died down, or its direction vector is zero, the reply still reads "wind 0.0 m/s towards E", naming a direction that does not exist. When forced snow is in its final second, it reads "(forced, 0 s left)", and the remaining time is generally shown up to a second short. The status line should say there is no wind when no direction can honestly be named. The remaining forced time should never show zero while forcing is still active. Operators rely on this line to judge what the weather is doing.

The status handler builds one message from several parts: the kind, the forced part, the wind speed, a compass label, the season part and the local climate. The compass label comes from `Math.atan2(wind.windDirZ, wind.windDirX)`, divided by π/4, rounded, and folded into 0..7 by `floorMod`. The speed is `wind.windSpeed * 20f` formatted with one decimal. Nothing connects the two. Whatever the speed is, a direction is always printed.

That goes wrong at the degenerate end. `atan2(0, 0)` is 0, so a zero direction vector always lands in sector 0, which is "E". If the components were ever NaN, `atan2` would give NaN, and `Math.round(NaN)` gives 0, which also reads as "E". A wind with a perfectly good direction but a speed under 0.05 m/s prints as "0.0 m/s towards NE", which is not a real statement either. In all of these cases the reply invents a bearing. The shared wind probably does pass through calm moments, since status blends it towards the current kind and a `null` kind is possible after `clear`.

The forced part has a related problem. It divides the remaining ticks by 20 with integer division. The existing comment says as much: 119 ticks left shows as 5 s. Worse, anywhere from 1 to 19 ticks left gives `forcedTicks > 0`, so the forced part is included, but it reads "(forced, 0 s left)". The reply then claims forcing is active with no time left. Both problems are the same kind of fault, the status line reporting a state that does not exist, so I am fixing them together and leaving the rest of the handler alone.

For the wind I want a single predicate that decides whether a direction is worth naming. I am adding `isCalm(dirX, dirZ, metresPerSecond)`. It returns true when the speed in blocks per second is below `CALM_SPEED` (0.05, which covers what would print as 0.0) or when the squared length of the direction vector is below `MIN_DIR_LENGTH_SQR` (1.0E-6). I write the comparisons as `!(x >= limit)` so that NaN in either the speed or the direction also counts as calm. A plain `x < limit` would be false for NaN and would let it through to the bogus "E". A negative speed, if one ever appeared, would also count as calm. That is acceptable, because no negative speed should reach the display.

I am moving the sector arithmetic into a small `sector(dirX, dirZ)` helper and carrying over the existing comment about atan2's range and the worked "N" example. The status body then reads as a decision between calm and not calm, and the compass index is only computed when it will be used. The helper takes doubles. The fields are probably floats, and floats widen without any change in value, so `atan2` sees exactly the same arguments as before and every non-calm sector is unchanged.

The speed string is now formatted from a `double metresPerSecond` holding `wind.windSpeed * 20f`. If the field is a float, the product is the same float widened to double. `Formatter` converts a Float argument to double before printing anyway, so the text stays identical. If the field is already a double, nothing differs at all.

For the message itself I considered folding the wind into a nested component and passing that as one argument. That would change the argument layout of the existing `commands.hoarfrost.status` key. Any language file that translates that key with its six placeholders would then print garbage. Instead, the existing key stays exactly as it is for the non-calm case, with the same fallback text and the same argument order. Calm wind uses a new key, `commands.hoarfrost.status.calm`, with the fallback "Snow: %s%s, no wind%s; %s" and four arguments: kind, forced part, season part and climate. A missing translation falls back to English, so packs that do not know the new key still get a readable line. The component is still built inside the `sendSuccess` supplier, the `false` broadcast flag stays, and the `towards` label is only read on the non-calm branch.

For the forced time I am rounding up with `(forcedTicks + 19) / 20`. This only changes the number shown. The decision whether to show the forced part at all still rests on `forcedTicks > 0`, and the clamp at zero once the expiry has passed is untouched. I considered rounding to nearest instead, but that would still produce "0 s" for 1 to 9 ticks. Rounding up is the only choice that keeps "forced" and a positive number in step. I am updating the comment, which currently documents the truncation, so that it describes the new rounding.

Here are two concrete cases. First, take a wind with `windDirX` 0, `windDirZ` 0 and `windSpeed` 0, with no forced kind and no season. Today `atan2` gives 0, the sector is 0, and the reply is "Snow: none, wind 0.0 m/s towards E; …". After the change, the squared length 0 is below the threshold and the reply is "Snow: none, no wind; …". Second, take `windDirX` 0, `windDirZ` -1 and `windSpeed` 0.1. That is 2.0 m/s, so the wind is not calm. The sector is still -2 folded to 6, and both versions print "wind 2.0 m/s towards N". For forcing, 10 ticks left used to show "(forced, 0 s left)" and now shows "(forced, 1 s left)". 119 ticks goes from 5 s to 6 s, and exactly 20 ticks stays at 1 s.

The new constants sit beside `COMPASS`, with Javadoc explaining what each threshold means in the units the reply uses. The 0.05 m/s limit is tied to the one-decimal formatting. If the format ever gains a decimal place, the limit should shrink with it, and the comment says so implicitly by naming the reason.

Nothing outside the status handler changes. `setKind` and `clear` keep their messages, their weather parameters and their sync. The stored forced state is read exactly as before. The wind step that status performs through `SnowEvents.wind` still happens once per call, because only its result is interpreted differently.

A test should pin down the following. A zero direction vector, a NaN component, and a speed just below 0.05 m/s all select the calm message. A speed of 0.05 m/s or above with a unit direction selects the normal message with the same label as before, for example "N" for (0, -1) and "SE" for (1, 1). The forced seconds should be 1 for 1 and 20 ticks, 2 for 21 ticks and 6 for 119 ticks. There should be no forced part at all once the remaining ticks reach zero.

@@ -47,6 +47,16 @@
      * which points south in the world.
      */
     private static final String[] COMPASS = {"E", "SE", "S", "SW", "W", "NW", "N", "NE"};
+    /**
+     * Wind slower than this many blocks per second counts as calm. The speed is shown with one
+     * decimal, so anything below this would print as 0.0 m/s, and no direction is worth naming.
+     */
+    private static final float CALM_SPEED = 0.05f;
+    /**
+     * Squared length under which the wind direction vector counts as zero. atan2(0, 0) is 0, so a
+     * zero vector would otherwise always read as "E".
+     */
+    private static final float MIN_DIR_LENGTH_SQR = 1.0E-6f;
 
     /**
      * Thrown by setKind when the typed word matches no SnowKind id; the message shows the raw
@@ -106,6 +116,26 @@
         return kind == null
                 ? Component.translatableWithFallback("hoarfrost.snow_kind.none", "none")
                 : Component.translatableWithFallback(kind.translationKey(), kind.id());
+    }
+
+    /**
+     * atan2 returns radians in (-π, π]. Dividing by π/4 and rounding picks the nearest sector,
+     * and floorMod folds negative results into 0 to 7. For example, dirX 0 and dirZ -1 give
+     * -π/2, which becomes -2 and then 6, so the label is "N".
+     */
+    private static int sector(double dirX, double dirZ) {
+        float angle = (float) Math.atan2(dirZ, dirX);
+        return Math.floorMod(Math.round(angle / (float) (Math.PI / 4)), 8);
+    }
+
+    /**
+     * True when the wind has no direction worth naming: its speed would print as 0.0 m/s, or its
+     * direction vector is (nearly) zero. The comparisons are negated so that NaN also counts as
+     * calm; atan2 would give NaN and Math.round would turn that into sector 0, "E".
+     */
+    private static boolean isCalm(double dirX, double dirZ, double metresPerSecond) {
+        double lengthSqr = dirX * dirX + dirZ * dirZ;
+        return !(metresPerSecond >= CALM_SPEED) || !(lengthSqr >= MIN_DIR_LENGTH_SQR);
     }
 
     /**
@@ -164,22 +194,21 @@
         // status nudges the wind too.
         SnowConditions wind = SnowEvents.wind(level, kind);
 
-        // atan2 returns radians in (-π, π]. Dividing by π/4 and rounding picks the nearest sector,
-        // and floorMod folds negative results into 0 to 7. For example, dirX 0 and dirZ -1 give
-        // -π/2, which becomes -2 and then 6, so the label is "N".
-        float angle = (float) Math.atan2(wind.windDirZ, wind.windDirX);
-        int sector = Math.floorMod(Math.round(angle / (float) (Math.PI / 4)), 8);
         // windSpeed is in blocks per tick; multiplying by 20 gives blocks per second, shown as
         // m/s.
-        String speed = String.format(Locale.ROOT, "%.1f", wind.windSpeed * 20f);
-
-        // Clamped at zero once the expiry has passed. Integer division below truncates, so 119
-        // ticks left shows as 5 s.
+        double metresPerSecond = wind.windSpeed * 20f;
+        String speed = String.format(Locale.ROOT, "%.1f", metresPerSecond);
+        // A calm wind gets no compass point at all, so towards is only read when calm is false.
+        boolean calm = isCalm(wind.windDirX, wind.windDirZ, metresPerSecond);
+        String towards = calm ? "" : COMPASS[sector(wind.windDirX, wind.windDirZ)];
+
+        // Clamped at zero once the expiry has passed. The seconds below are rounded up, so 119
+        // ticks left shows as 6 s and the last tick still shows as 1 s rather than 0 s.
         long forcedTicks = data.forcedKind() != null
                 ? Math.max(0, data.forcedUntil() - level.getGameTime()) : 0;
         Component forced = forcedTicks > 0
                 ? Component.translatableWithFallback("commands.hoarfrost.status.forced",
-                        " (forced, %s s left)", forcedTicks / 20)
+                        " (forced, %s s left)", (forcedTicks + 19) / 20)
                 : Component.empty();
 
         String season = Climate.seasonName(level);
@@ -195,10 +224,15 @@
                 snowsHere ? "commands.hoarfrost.status.cold" : "commands.hoarfrost.status.warm",
                 snowsHere ? "snow falls here" : "too warm here for snow");
 
-        // Passing false means the status reply is not broadcast to other operators.
-        context.getSource().sendSuccess(() -> Component.translatableWithFallback(
-                "commands.hoarfrost.status", "Snow: %s%s, wind %s m/s towards %s%s; %s",
-                kindName(kind), forced, speed, COMPASS[sector], seasonPart, here), false);
+        // Passing false means the status reply is not broadcast to other operators. Calm wind uses
+        // its own message without speed or compass point, so the arguments of the normal one stay.
+        context.getSource().sendSuccess(() -> calm
+                ? Component.translatableWithFallback(
+                        "commands.hoarfrost.status.calm", "Snow: %s%s, no wind%s; %s",
+                        kindName(kind), forced, seasonPart, here)
+                : Component.translatableWithFallback(
+                        "commands.hoarfrost.status", "Snow: %s%s, wind %s m/s towards %s%s; %s",
+                        kindName(kind), forced, speed, towards, seasonPart, here), false);
         return 1;
     }
 }
